The openings screen is headed 全部职位 whatever it was opened for, so someone looking only at a company's internships, or only at its part-time jobs, is told they are seeing every position. The heading should say which kind is listed: part-time, internships, or all positions when both are included. Opening the screen without a type should be headed as part-time, matching what is requested.

The heading is set in initView from the fixed text 全部职位, before anything looks at what the screen was opened for. Meanwhile load reads the jobType extra from the intent and sends it with every page request, with 0 when the extra is missing. So the list follows the type and the heading does not. On a screen narrowed to one kind, the words "all positions" are simply wrong, and a reader could conclude that the company has no other openings.

The information needed is already in the intent, so I derive the heading from it and ask callers for nothing new. An optional title extra would also work, but then every caller would have to keep its wording in step with the type it passes, and those that send nothing extra would keep the misleading heading. Guessing from the loaded items is worse: the heading would appear late, and a mixed listing whose first page happens to hold only internships would be mislabelled. I would rather put the reading of jobType in one small method used by both the heading and the request, so the two cannot drift apart on the default.

With jobType 1, the present lines show 全部职位 and request type 1; the new lines show 全部实习 and still request type 1. With no jobType at all, the present lines show 全部职位 and send 0; the new lines show 全部兼职 and still send 0. That second case is a visible change for any caller that omits the extra, but it is the honest one, since the request already treats a missing type as 0. With jobType 2 the heading stays 全部职位.

An unknown value such as 7 falls to the default branch and keeps the general heading. It is still passed on unaltered, because I do not want the screen to start correcting what it sends. Only 0 and 1 need names of their own, as 2 shares the general wording with anything unexpected. The heading is chosen once, when the view is set up, while the type is read again for each page; that is enough as long as the intent is not replaced while the screen is open, which is probably the case here. The comment in load about reading the extras again and sending 0 for missing ones remains true, so it can stand.

A test should start the activity with jobType 0, 1 and 2 and with the extra absent, and pin the heading for each, along with the jobType value that goes into the request. The absent case matters most, because it ties the heading's default to the request's. The company home test already opens this screen from the intent that page produces; which type that intent carries still has to be checked, since the heading there changes unless it asks for both kinds.

@@ -46,6 +46,14 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * The jobType extra for part-time jobs alone; a missing extra counts as this too.
+     */
+    private static final int JOB_TYPE_PART_TIME = 0;
+    /**
+     * The jobType extra for internships alone. The remaining value, 2, asks for both kinds.
+     */
+    private static final int JOB_TYPE_INTERNSHIP = 1;
+    /**
      * Backing data for the adapter; it changes only in load's onNext on the main thread, followed
      * by notifyDataSetChanged.
      */
@@ -65,7 +73,7 @@
 
     @Override
     protected void initView() {
-        setTitle("全部职位");
+        setTitle(titleFor(jobType()));
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         ListView list = findViewById(R.id.base_list);
         adapter = new BaseAdapter() {
@@ -115,12 +123,32 @@
         }
     }
 
+    /**
+     * The kind of openings this screen was opened for. The title and the requests both read it
+     * here, so they agree on what a missing extra means.
+     */
+    private int jobType() {
+        return getIntent().getIntExtra("jobType", JOB_TYPE_PART_TIME);
+    }
+
+    private String titleFor(int jobType) {
+        switch (jobType) {
+            case JOB_TYPE_PART_TIME:
+                return "全部兼职";
+            case JOB_TYPE_INTERNSHIP:
+                return "全部实习";
+            default:
+                // Both kinds, or a type this screen does not know: keep the general title.
+                return "全部职位";
+        }
+    }
+
     private void load(int page) {
         Map<String, String> params = new HashMap<>();
         // companyId and jobType are read again from the intent for every page, so refresh and
         // load-more query the same company and type; missing extras are sent as 0.
         params.put("companyId", String.valueOf(getIntent().getLongExtra("companyId", 0)));
-        params.put("jobType", String.valueOf(getIntent().getIntExtra("jobType", 0)));
+        params.put("jobType", String.valueOf(jobType()));
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClient.create(CompanyService.class).getCompanyJobs(params)
